The community news screen does not tell the user what is happening. Before the reply arrives, after an empty reply and after a failed request, the user sees the same empty view. The failure callback does nothing, so a failed load leaves the screen blank with no way to try again except leaving it. A reply that is not a JSON array, or an empty body, breaks the parsing step. The screen should show loading, empty and failed states distinctly, and let the user reload from the empty view, without ever running two loads at once.

Right now the activity builds the adapter over the shared `list`, sets `etym` as the list view's empty view and calls `getdata()` once from `onCreate`. `getdata()` posts to the news endpoint and installs a `RequestResult`. `result1` parses the reply with Gson as a list of `ShequxinwenJson`, clears `list`, adds the parsed items and notifies the adapter. `result2` is empty. The empty view is shown whenever `list` has no items, and the comment above `setEmptyView` says so outright: before the reply arrives and when the reply is an empty array.

That shared empty view is the core of the problem. Its text never changes, so three different situations look identical to the user. These are "still loading", "loaded, but there is no news" and "the request failed". The failure case is the worst of the three. `result2` swallows the error, the empty view keeps its text, and nothing on the screen reacts to a tap. The only way to retry is to back out and come in again from the home screen, which is where this activity is opened with an intent.

The parsing step has two weak spots of its own. If the body is empty, Gson's `fromJson` returns null for it. The next call, `list.addAll(list1)`, then throws a NullPointerException, and this happens after `list.clear()` has already run. If the server answers with an object or an error page instead of an array, `fromJson` throws `JsonSyntaxException` straight out of the callback. Neither path ends in a state the user can understand.

Here is what I want. While a request is in flight, the empty view reads as loading. After a successful reply with no items, it reads as "no news" and a tap refreshes. After a failure, it reads as failed and a tap retries. A tap must not start a second request while one is already running, because both callbacks would clear and refill the same list.

I am keeping the empty view as the carrier of the state instead of adding a progress bar or a separate error layout. The layout already supplies `etym`, and the list view already switches between it and the rows automatically. A second view would need a new layout resource and its own visibility bookkeeping. Setting text on `etym` and giving it a click listener costs almost nothing and reuses a mechanism that already works. The message strings become a few constants next to the fields, written in Chinese like the existing `setTitile` text.

Preventing duplicate loads needs a `loading` flag. `getdata()` returns early when the flag is set. Otherwise it sets the flag, puts the loading text on `etym` and sends the request as before. Both `result1` and `result2` clear the flag first, so every path out of a request releases it, including the parse-failure path. The click listener on `etym` also checks the flag before calling `getdata()`. That check is redundant with the early return, but it makes the intent obvious where the tap is handled. I am assuming the callbacks run on the main thread, like everything else here; `result1` already calls `notifyDataSetChanged()` from inside the callback, so a plain boolean is enough.

For parsing, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. A reply that does not parse as an array counts as a failed load. The callback returns before `list.clear()`, so any rows already on screen survive a bad refresh. A null result, which is what an empty body gives, is treated as an empty list: the list is cleared and nothing is added. That keeps the "a repeated load replaces the rows" behaviour the existing comment describes. After refilling, `result1` sets the empty-state text, which only becomes visible when the list really is empty, and then notifies the adapter.

Failure handling goes into one small `showFailure()` method, used by both `result2` and the parse catch. It puts the failed/retry text on `etym`. The empty view is only visible when there are no rows, so `showFailure()` also shows a short Toast when `list` is not empty. Otherwise a failed reload over existing rows would pass silently. The Toast uses a plain "load failed" message without "tap to retry", because in that case there is nothing on screen to tap. Toast is part of the platform widget package this file already imports from, so the only new imports are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`.

Some things stay exactly as they are. The request URL and its null arguments, the order in which the request is sent and the callback assigned, the row click handling with its `JMMIAgent` report and the three bundle keys, and the rule that `list` is changed in place and never reassigned. The home screen still opens the activity the same way, and a test that reaches this activity through navigation gets the same class with the same lifecycle.

Two examples show the difference. Take a reply of `[]`. Today `list` is cleared, nothing is added, and the empty view shows its layout text, exactly as it did before the reply. With the change, `etym` reads "暂无社区新闻，点击刷新" and a tap sends a fresh request. Now take a reply of `{"code":500}`. Today Gson throws `JsonSyntaxException` out of `result1` and the list stays in whatever state it was in. With the change, the exception is caught, `loading` goes back to false, and `etym` reads "加载失败，点击重试". If rows were already showing, they stay and a toast says the load failed. An empty body used to throw from `addAll(null)`; it now simply ends in the empty state.

I also need to update the comment above `setEmptyView`, since it now describes a view whose text changes and which responds to taps. The class-level comment stays accurate: the callback still refills the list in place and notifies the adapter.

A test should cover several points. The empty view shows the loading text right after `onCreate`. An empty array gives the empty text, and an invalid body or a `result2` call gives the failure text. A tap on the empty view while `loading` is true does not issue a second request. A tap after a failure does issue one. A bad reply that arrives after a good one leaves the earlier rows in the adapter.

@@ -10,12 +10,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import cn.jiguang.analytics.android.api.aop.JMMIAgent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixletra.sunnylife.R;
 import com.ixletra.sunnylife.baseadpter.Shequxinwenadpter;
@@ -37,6 +39,14 @@
      * reassigned.
      */
     List<ShequxinwenJson> list=new ArrayList<>();
+    /**
+     * True while a request is on its way, so a tap on the empty view does not start another one.
+     */
+    boolean loading=false;
+    static final String TIP_LOADING="正在加载…";
+    static final String TIP_EMPTY="暂无社区新闻，点击刷新";
+    static final String TIP_FAILED="加载失败，点击重试";
+    static final String TIP_FAILED_SHORT="社区新闻加载失败";
 
     @Override
     public int setMyContentView() {
@@ -59,9 +69,17 @@
         ButterKnife.bind(this);
         adpter=new Shequxinwenadpter(this,list);
         lvXnwz.setAdapter(adpter);
-        // The empty view shows while the list has no items, both before the reply arrives and when
-        // the reply is an empty array.
+        // The empty view shows while the list has no items. Its text tells whether the news is
+        // still loading, came back empty or failed to load, and a tap on it loads again.
         lvXnwz.setEmptyView(etym);
+        etym.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getdata();
+                }
+            }
+        });
         lvXnwz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,27 +98,54 @@
     }
 
     void getdata(){
+        if (loading) {
+            return;
+        }
+        loading=true;
+        etym.setText(TIP_LOADING);
         RequestData  data=new RequestData();
         data.requestPost(null,null,null,"http://api.example:88/wisdom/app/home/appCommunityNews",this);
 
         data.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String result) {
-
-                // The reply is parsed as a JSON array of items.
-                List<ShequxinwenJson> list1 = new Gson().fromJson(result, new TypeToken<List<ShequxinwenJson>>() {
-                }.getType());
+                loading=false;
+                List<ShequxinwenJson> list1;
+                try {
+                    // The reply is parsed as a JSON array of items.
+                    list1 = new Gson().fromJson(result, new TypeToken<List<ShequxinwenJson>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not an array counts as a failed load; rows already shown stay.
+                    showFailure();
+                    return;
+                }
                 // Clearing first means a repeated load replaces the rows instead of appending to
-                // them.
+                // them. An empty body parses to null and is treated as no items.
                 list.clear();
-                list.addAll(list1);
+                if (list1 != null) {
+                    list.addAll(list1);
+                }
+                etym.setText(TIP_EMPTY);
                 adpter.notifyDataSetChanged();
             }
             @Override
             public void result2(String result) {
-
+                loading=false;
+                showFailure();
             }
         };
     }
 
+    /**
+     * Tells the user that a load failed. With no rows the empty view carries the message and can
+     * be tapped to retry; with rows already shown a short toast is used so they stay readable.
+     */
+    void showFailure(){
+        etym.setText(TIP_FAILED);
+        if (!list.isEmpty()) {
+            Toast.makeText(this, TIP_FAILED_SHORT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
